The photo icon exists only as an outline: a rounded frame with a circle and a mountain band inside an otherwise empty interior. Screens that mark a selected or active item with a solid icon have no matching picture to use, and tinting the outline cannot produce one. Please offer a filled photo icon at the same 48 dp size, callable as `filledPhoto` next to `setDefaultImpl`. It should be a solid frame with the circle and the band left empty, lining up exactly with the outline when the two are swapped. The existing icon must keep its present shape and caching.

The icon today is one fixed drawing. The circle is its own path, filled with `DefaultFillType`, and the frame and band come from a second path that uses `PathFillType.EvenOdd`. That second path has an outer frame running from 4 to 44 on both axes, plus two inner areas that lie inside the frame and are therefore cut out. What stays painted is the border, the mountain band between the two inner areas, and the separate circle.

That gives an outline style and nothing else. A caller who wants a solid counterpart, for example for a selected tab, cannot derive it from this `ImageVector`. A tint replaces the colour of what is already painted, but the large areas above and below the band are not painted at all, so no tint fills them. The missing piece is geometry, so it belongs in this object, where the geometry lives.

The filled version I want is the inverse of the outline inside the frame. The border stays solid, the two inner areas become solid, and the circle and the band become the empty parts. The picture stays recognisable, because the same two features carry it in both versions. Simply painting the whole frame solid and drawing the circle and band over it in the same colour would leave a plain rounded square.

`EvenOdd` makes this direct. If the frame, the circle and the band are three closed subpaths of a single path, a point inside only the frame is enclosed once and painted, while a point inside the frame and one of the other two is enclosed twice and left empty. This is the mechanism the outline already relies on for its inner areas, so the filled icon needs no second colour and no blending.

The circle has to move into that single path for the filled version. In the outline it is a separate path, which is right there, because it must be painted on top of an empty area. Kept separate in the filled icon, it would paint over an area that is already solid and vanish. The outline therefore keeps its two paths, and `filledPhoto` has one.

The band is never drawn as a shape today. It is only what remains between the lower edge of the upper area and the upper edge of the lower area. For the filled icon I need its closed contour, and both edges already exist as coordinates. The top runs from (8, 29.73) over two rounded peaks to (40, 30.263). The bottom runs from (40, 35.07) back to (18, 26.603), and the line between that point and (8, 34.937) completes it.

Both edges are traversed in a convenient direction. The outline draws the top edge from left to right, and it draws the bottom edge from right to left after reaching x = 40. Starting at (8, 29.73), following the top, dropping to 35.07, following the bottom and then going to (8, 34.937) gives a closed loop without reversing any curve. I can reuse the existing segments exactly as they stand.

The cheap alternative is to copy the coordinates into a second builder. I prefer not to, because the two icons are meant to be swapped in place, and a later adjustment to one peak in only one copy would make the picture jump on selection. I move the shared segments into four private `PathBuilder` extensions, `sunCircle`, `frameOutline`, `ridgeTop` and `ridgeBottom`, and call them from both icons. The outline issues the same path commands with the same values in the same order, so its shape does not change.

Another option is a `filled` flag on the existing entry point. That would push a condition into a builder whose two variants differ in the number of paths, and it would make one cache field serve two pictures. A separate `filledPhoto` is easier to read at the call site and leaves `setDefaultImpl` alone. It takes the same kind of receiver as the existing builder, which the header describes as null-checked, so I check it in the same way.

Caching needs a field of its own. If the filled icon shared `cachedIcon`, whichever version was requested first would be returned for both requests. With `cachedFilledIcon`, each version is built on its first request and returned as the same instance afterwards. The field is a plain nullable variable like its neighbour, so two threads racing on the first call could at worst each build an equal icon, which is harmless.

Some sample points show the difference. The point (20, 12) lies inside the frame and the upper area, so the outline encloses it twice and leaves it empty; in the filled icon only the frame encloses it, so it is painted. The point (31, 17) is the circle's centre: the outline paints it through the separate circle path, while the filled icon encloses it twice and leaves it empty. The point (6, 24) is on the border and is painted in both.

The band behaves the same way. At x = 10 its top edge is at about y = 28.1 and its bottom edge at about 33.3, so (10, 30) lies within it. The outline encloses that point with the frame alone and paints it, whereas the filled icon encloses it with the frame and the band and leaves it empty. Below the band, (20, 38) goes from empty to painted.

The even-odd rule would misbehave if the circle and the band overlapped, because the shared part would be enclosed three times and painted again. They do not: the circle's lowest point is at y = 20, and the highest peak of the band is at about y = 22. The band also stops at x = 8 and x = 40, so the 4-unit border stays whole on both sides and joins the solid parts above and below. Every coordinate lies between 4 and 44 in a 48-unit viewport, so the filled icon needs no clip.

A test should check that `filledPhoto` returns the same instance twice, that this instance differs from the one `setDefaultImpl` returns in whichever order the two are called, and that it is 48 dp on each side. It should also check that the filled icon holds one `EvenOdd` path with three subpaths. Rendering both icons and sampling the points above would pin down the inversion, and comparing the outline's path nodes with the present coordinates would guard the extraction. The header comment also has to mention the second icon, since it describes what this object builds.

@@ -5,6 +5,10 @@
  * first element and calls the builder. The builder null-checks the receiver and returns the cached
  * icon when it is set; otherwise it builds, stores and returns a new one. The frame and the band
  * are a single EvenOdd path, so what gets filled depends on how its three subpaths nest.
+ *
+ * filledPhoto returns the solid counterpart, cached in a field of its own: the frame is filled and
+ * the circle and the band are cut out of it. Both icons take their shapes from the same private
+ * PathBuilder helpers, so they line up when one replaces the other.
  */
 package com.google.internal
 
@@ -24,6 +28,11 @@
      * Null until the first build. Once set, every later call returns this instance.
      */
     private var cachedIcon: ImageVector? = null
+
+    /**
+     * The same for the filled icon. It is separate so that neither icon is returned for the other.
+     */
+    private var cachedFilledIcon: ImageVector? = null
 
     @JvmStatic
     public fun getDefaultImpl(args: Array<Any?>, token: Int, tokenComplement: Int, timestamp: Int): Any {
@@ -70,12 +79,7 @@
                 PathBuilder().apply {
                     // A solid circle centred at (31,17) with radius 3, drawn as four cubic arcs
                     // with control offset 3 × 0.552 ≈ 1.657.
-                    moveTo(31f, 20f)
-                    curveTo(32.657f, 20f, 34f, 18.657f, 34f, 17f)
-                    curveTo(34f, 15.343f, 32.657f, 14f, 31f, 14f)
-                    curveTo(29.343f, 14f, 28f, 15.343f, 28f, 17f)
-                    curveTo(28f, 18.657f, 29.343f, 20f, 31f, 20f)
-                    close()
+                    sunCircle()
                 }.nodes,
                 DefaultFillType,
                 "",
@@ -91,33 +95,14 @@
             .addPath(
                 PathBuilder().apply {
                     // outer frame
-                    moveTo(44f, 42f)
-                    // The right edge is split into two vertical runs joined by a curve whose
-                    // control points all lie on x = 44, so the edge stays straight. The corners
-                    // have radius 2, with control offset 6 − 4.895 = 1.105.
-                    verticalLineTo(34.034f)
-                    curveTo(44f, 34.013f, 44f, 33.991f, 44f, 33.969f)
-                    verticalLineTo(6f)
-                    curveTo(44f, 4.895f, 43.104f, 4f, 42f, 4f)
-                    horizontalLineTo(6f)
-                    curveTo(4.895f, 4f, 4f, 4.895f, 4f, 6f)
-                    verticalLineTo(42f)
-                    curveTo(4f, 43.104f, 4.895f, 44f, 6f, 44f)
-                    horizontalLineTo(42f)
-                    curveTo(43.104f, 44f, 44f, 43.104f, 44f, 42f)
-                    close()
+                    frameOutline()
 
                     // inner area above the mountains
                     moveTo(8f, 8f)
                     // Lying inside the frame, this subpath is cut out as a hole under EvenOdd. Its
                     // lower edge rises to two rounded peaks, near (18,22) and (36,28).
                     verticalLineTo(29.73f)
-                    lineTo(16.72f, 22.463f)
-                    curveTo(17.461f, 21.845f, 18.539f, 21.845f, 19.28f, 22.463f)
-                    lineTo(30.133f, 31.507f)
-                    lineTo(34.89f, 28.336f)
-                    curveTo(35.562f, 27.888f, 36.438f, 27.888f, 37.109f, 28.336f)
-                    lineTo(40f, 30.263f)
+                    ridgeTop()
                     verticalLineTo(8f)
                     horizontalLineTo(8f)
                     close()
@@ -131,11 +116,7 @@
                     lineTo(8f, 34.937f)
                     verticalLineTo(40f)
                     horizontalLineTo(40f)
-                    verticalLineTo(35.07f)
-                    lineTo(36f, 32.403f)
-                    lineTo(31.109f, 35.664f)
-                    curveTo(30.372f, 36.155f, 29.4f, 36.103f, 28.719f, 35.536f)
-                    lineTo(18f, 26.603f)
+                    ridgeBottom()
                     close()
                 }.nodes,
                 PathFillType.EvenOdd,
@@ -169,6 +150,82 @@
         ) as ImageVector
     }
 
+    /**
+     * The filled counterpart of [setDefaultImpl]: a solid frame with the circle and the mountain
+     * band cut out of it. Every call after the first returns the same instance.
+     */
+    @JvmStatic
+    public fun filledPhoto(impl: checkIndex.setDefaultImpl): ImageVector {
+        Intrinsics.checkNotNullParameter(impl, "")
+
+        cachedFilledIcon?.let { return it }
+        return ImageVector.Builder("PhotoFilled", Dp(48f), Dp(48f), 48f, 48f)
+            .addPath(
+                PathBuilder().apply {
+                    frameOutline()
+                    // The circle and the band lie inside the frame without touching each other, so
+                    // EvenOdd leaves both of them empty.
+                    sunCircle()
+                    moveTo(8f, 29.73f)
+                    ridgeTop()
+                    ridgeBottom()
+                    lineTo(8f, 34.937f)
+                    close()
+                }.nodes,
+                PathFillType.EvenOdd,
+                "",
+                SolidColor(Color(4279374355))
+            )
+            .build()
+            .also { cachedFilledIcon = it }
+    }
+
+    private fun PathBuilder.sunCircle() {
+        moveTo(31f, 20f)
+        curveTo(32.657f, 20f, 34f, 18.657f, 34f, 17f)
+        curveTo(34f, 15.343f, 32.657f, 14f, 31f, 14f)
+        curveTo(29.343f, 14f, 28f, 15.343f, 28f, 17f)
+        curveTo(28f, 18.657f, 29.343f, 20f, 31f, 20f)
+        close()
+    }
+
+    private fun PathBuilder.frameOutline() {
+        moveTo(44f, 42f)
+        // The right edge is split into two vertical runs joined by a curve whose control points
+        // all lie on x = 44, so the edge stays straight. The corners have radius 2, with control
+        // offset 6 − 4.895 = 1.105.
+        verticalLineTo(34.034f)
+        curveTo(44f, 34.013f, 44f, 33.991f, 44f, 33.969f)
+        verticalLineTo(6f)
+        curveTo(44f, 4.895f, 43.104f, 4f, 42f, 4f)
+        horizontalLineTo(6f)
+        curveTo(4.895f, 4f, 4f, 4.895f, 4f, 6f)
+        verticalLineTo(42f)
+        curveTo(4f, 43.104f, 4.895f, 44f, 6f, 44f)
+        horizontalLineTo(42f)
+        curveTo(43.104f, 44f, 44f, 43.104f, 44f, 42f)
+        close()
+    }
+
+    /** Upper edge of the band, left to right. Expects the current point at (8,29.73). */
+    private fun PathBuilder.ridgeTop() {
+        lineTo(16.72f, 22.463f)
+        curveTo(17.461f, 21.845f, 18.539f, 21.845f, 19.28f, 22.463f)
+        lineTo(30.133f, 31.507f)
+        lineTo(34.89f, 28.336f)
+        curveTo(35.562f, 27.888f, 36.438f, 27.888f, 37.109f, 28.336f)
+        lineTo(40f, 30.263f)
+    }
+
+    /** Lower edge of the band, right to left up to (18,26.603). Expects the current x at 40. */
+    private fun PathBuilder.ridgeBottom() {
+        verticalLineTo(35.07f)
+        lineTo(36f, 32.403f)
+        lineTo(31.109f, 35.664f)
+        curveTo(30.372f, 36.155f, 29.4f, 36.103f, 28.719f, 35.536f)
+        lineTo(18f, 26.603f)
+    }
+
 
 
 }
